When a page of the type records screen is recreated, for example after rotation or after the system restores the app, the list always reopens at its top. A user who had scrolled far into a long month of records loses their place and has to scroll back. Both pages, by time and by money, have this problem. Each page should reopen at the record that was at the top before, at the same offset, once its records have loaded again. It should not jump around on later updates, such as after a delete.

The fragment builds its list in initView with a fresh LinearLayoutManager and an adapter that starts with no data. It receives the saved instance state there but ignores it. The records arrive later and asynchronously in loadData, where the subscription replaces the adapter's data on each emission. Nothing in the fragment remembers where the user was scrolled.

That is the cause of the lost position. RecyclerView saves its layout manager's state on its own. But at the moment that state is handed back, the adapter is still empty, because the query has not emitted yet. The first layout pass probably runs with zero items, uses up the pending state and finds nothing to restore it to. When the records arrive, the list shows from position 0. The data comes from a query keyed only by the fragment's arguments, and those survive recreation, so the same list comes back. Only the position is missing.

I want the fragment to carry the position through its own saved state. It records the first visible position and the pixel offset of that item's top. It applies them once, when the first list has been set, if that list is not empty. The offset matters because a list stopped halfway through an item would otherwise jump by up to one row height. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair. To call it later, initView has to keep the layout manager in a field instead of creating it inline in the setLayoutManager call.

I considered two other routes. One is to save the whole layout manager Parcelable and hand it back after setNewData. That also works, but it restores blind. If the list is now shorter, the manager may be pointed past the end, and the stored form is harder to reason about. The other is to delay setting the adapter until data arrives. That would change how the empty view and the first layout behave for every page. A plain position and offset in the fragment's Bundle is small and easy to clamp. It also keeps the existing adapter setup untouched.

Two fields hold the values waiting to be restored, with RecyclerView.NO_POSITION meaning nothing is pending. initView fills them from savedInstanceState only when a Bundle is present. If the fragment instance survives and only its view is rebuilt, for instance in a pager, a value already pending is not wiped out. The keys are private constants. They live only in the instance state Bundle and are never written to disk or sent anywhere, so no stored format changes.

Restoring happens inside the subscriber, right after adapter.setNewData(records). If the list is empty, the empty view is set as before and there is nothing to scroll to. Otherwise, when a position is pending, the list scrolls to Math.min(pendingScrollPosition, records.size() - 1) with the saved offset. After the first emission the pending position is cleared either way. That matters because the query keeps emitting, for example after a delete from the long click dialog, and those later lists must not yank the user back to an old spot. Clearing also applies when the first emission is empty. A later non-empty list then starts at the top rather than at a stale position.

Saving happens in a new onSaveInstanceState override. It asks the layout manager for findFirstVisibleItemPosition. If that is a real position, it finds the item's view and stores its top minus the layout manager's top padding, so padding does not count as scroll. If no item is laid out, the position is NO_POSITION. That can happen because the view is already gone or because the first load has not arrived yet. In that case the still-pending pair is saved instead, so rotating twice before data loads does not drop the position. BaseFragment probably does not make onSaveInstanceState final, and the override calls super first. That still has to be checked when building.

Here is one example. A user scrolls until record 25 is the first visible item, with its top 40 pixels above the list's top edge, and rotates. Today the page reopens with record 0 at the top. With the change, position 25 and offset -40 go into the Bundle. The first emission after recreation holds 30 records, so the list scrolls to min(25, 29) = 25 at -40, which matches what the user saw.

Here is a second example. The same state is saved, but records were removed elsewhere and the first emission holds only 20. The clamp gives min(25, 19) = 19, so the list opens at its last record and not at an invalid position. If the first emission is empty, the empty view appears exactly as today and the pending position is simply dropped.

The empty view has an edge of its own. While it is shown, the adapter presumably holds a single item for it, so the first visible position saved would be 0. Restoring 0 onto a later non-empty list is the same as opening at the top, which is harmless. Positions are adapter positions. The records adapter probably has no header views, so clamping against the record count is right. If headers are ever added, the clamp would need the header count.

Other edits follow from this. New imports are needed for NonNull on the override's parameter, RecyclerView for NO_POSITION, and View for the first visible item. The comment at the top of the file says loadData replaces the list on each emission, and the class comment describes only sorting and deleting. Both should mention that the first list after recreation is put back at the saved position. The comment inside the subscriber also needs rewording, since the branch now does more than set the empty view. newInstance, its argument keys and the two calls that build the by-time and by-money pages stay exactly as they are.

A test should pin down a few cases. Recreate a page scrolled to a middle record with a partial offset and check that the first visible position and offset come back. Recreate while the list is shorter than the saved position and check that it lands on the last record. Let a later emission arrive after a delete and check that the position does not reset. Finally, rotate twice before the first load finishes and check that the original position still survives.

@@ -2,16 +2,21 @@
  * Shows one type's records for one month in the order given by the sort argument, and lets a long
  * click delete a record. newInstance packs sort, kind, type id, year and month into the fragment's
  * arguments; loadData reads them back and subscribes to the view model's query, replacing the list
- * on each emission. loadData relies on the view model and adapter that initView sets up.
+ * on each emission; the first non-empty list after a recreation is scrolled back to the position saved
+ * in onSaveInstanceState. loadData relies on the view model, adapter and layout manager that initView
+ * sets up.
  */
 package com.me.moneytracker.android.moneykeeper.ui.typerecords;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import com.me.moneytracker.android.moneykeeper.AppConfig;
 import com.me.moneytracker.android.moneykeeper.AppSchedulers;
@@ -26,13 +31,21 @@
 
 /**
  * One page of the type records screen: the records of one type in one month, by time (sort 0)
- * or by money (sort 1). A long click on a record offers to delete it.
+ * or by money (sort 1). A long click on a record offers to delete it. When the page is recreated it
+ * reopens at the record that was at the top before, once the records have loaded again.
  */
 public class TypeRecordsFragment extends BaseFragment {
     private static final String TAG = TypeRecordsFragment.class.getSimpleName();
+    /** Instance state keys for the list position; they live only in the saved state Bundle. */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
 
     private TypeRecordsViewModel viewModel;
     private RecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** Position to return to on the first load, or NO_POSITION when there is nothing to restore. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     /**
      * Arguments are used instead of constructor fields because the framework keeps them when it
@@ -61,7 +74,15 @@
         FragmentTypeRecordsBinding binding = getBinding();
         // ViewModelProviders scopes the view model to this fragment, so each page gets its own.
         viewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance()).get(TypeRecordsViewModel.class);
-        binding.rvRecords.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvRecords.setLayoutManager(layoutManager);
+        // The records arrive only after the first layout, so the list cannot restore its own
+        // position; it is kept here and applied in loadData. A position still pending from an
+        // earlier view is kept when there is no saved state.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // Starts with no data; loadData fills it.
         adapter = new RecordAdapter(null);
         binding.rvRecords.setAdapter(adapter);
@@ -84,15 +105,45 @@
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(records -> {
                     // The list is replaced first; the empty view is set only when no record is
-                    // left to show.
+                    // left to show, otherwise a saved position is restored, clamped to the list.
                     adapter.setNewData(records);
                     if (records == null || records.isEmpty()) {
                         adapter.setEmptyView(inflateView(R.layout.layout_statistics_empty));
+                    } else if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(
+                                Math.min(pendingScrollPosition, records.size() - 1), pendingScrollOffset);
                     }
+                    // Only the first list after a recreation is positioned; later emissions, such
+                    // as after a delete, leave the user where they are.
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                 }, e -> {
                     ToastUtils.showToast(R.string.toast_get_records_fail);
                     Log.e(TAG, "获取记录列表失败", e);
                 }));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - layoutManager.getPaddingTop();
+                }
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out (the view is gone or the first load has not arrived), so a
+            // position still waiting to be restored is passed on instead of being lost.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     private void showDeleteDialog(RecordWithType record) {
